When a client asks for a background scan while another scan is already running, the request is silently dropped. That client never hears that a scan started, finished or was cancelled, so it can wait forever. Cancelling is also too blunt: any client's cancel stops the scan for everyone, including the client that started it.

A client that asks to start during a running scan should join that scan and get the same started and finished replies as the client that started it. A client that cancels a scan others are still following should only leave it.

Today the handler runs one engine at a time, and a non-null engine marks a scan as running. The Messenger from the start request is captured by the anonymous AmScanCallback and passed through finish, so only that one client ever hears how the scan ends. When a second MSG_START_SCAN arrives while engine is set, startScan returns at once with no reply. The comment above that check says so: the client gets neither MSG_SCAN_STARTED nor MSG_SCAN_CANCELED.

The client-side code in this program probably waits for one of the reply codes after sending MSG_START_SCAN with cloud ? 1 : 0. So a second client, or the same kind of client in a second process, has no way to learn that its request was absorbed.

Cancel has the opposite problem. MSG_CANCEL_SCAN ignores msg.replyTo and calls cancelScan, which cancels the engine outright. Take client A, which starts a local scan with arg1 0. Client B then sends MSG_START_SCAN with arg1 1, which today is dropped. B then sends MSG_CANCEL_SCAN. The engine is cancelled, the posted finish replies MSG_SCAN_CANCELED to A only, no results are saved, and B gets no reply at all. A lost its scan because of a client that never owned it, and B was never told anything.

I want the running scan to have followers instead of a single owner. A new field, clients, holds the Messengers following the current scan. It is only touched on this handler's thread: in handleMessage, in startScan and in the runnable that finish posts. The constructor binds the handler to the main looper, so every reply also happens there. Because of that, the list needs no lock, unlike threats, which the engine's callbacks write from their own thread.

When a scan starts, the list is cleared and the starting client is added, unless its replyTo is null. A request without replyTo still runs the scan as before, because reply skips a null client. The callbacks stop capturing the client: onCanceled and onCompleted call finish with only the packages map and the completed flag. The posted runnable sends the end reply to every follower through a small helper, replyAll, and then clears the list.

If the scan call throws, the catch block still closes the engine, nulls it and replies MSG_SCAN_CANCELED to the starting client. It now also clears the list, so a later start begins clean. The successful path is unchanged. At that moment the starter is the only follower, because no other message can be handled before startScan returns, so reply(client, MSG_SCAN_STARTED, ...) is still exactly right.

For a start that arrives while engine is non-null, I split the old combined check. If the service is not running, the request is still dropped silently; that case is unchanged and stays documented. Otherwise, a joinScan method adds the client to the followers and answers MSG_SCAN_STARTED at once. The listener is not called, because no new scan began. The request's cloud flag is ignored, because the scan's mode was fixed when it was opened. A null replyTo has no one to tell, so it is a no-op. A client already in the list is neither added again nor told again, which keeps today's silence for an exact duplicate start.

In the example, B now gets MSG_SCAN_STARTED immediately, and the scan stays local. When onCompleted fires, the results are saved once and both A and B get MSG_SCAN_COMPLETED.

Cancel becomes leaveScan(msg.replyTo). With no engine it does nothing, as before. If the requester is a follower and at least one other client still follows, it is removed and gets MSG_SCAN_CANCELED right away, while the scan goes on for the rest. In every other case it falls through to the old cancelScan: a null replyTo, a sole follower, or a client that never joined. So a lone client cancelling its own scan behaves exactly as today. In the example, B's cancel now answers B and leaves A's scan running to completion. If A later cancels while it is the only follower, the engine is cancelled and A gets MSG_SCAN_CANCELED through finish.

setServiceRunning(false) keeps calling cancelScan directly. Stopping the service therefore still ends the scan for everyone, and every follower gets MSG_SCAN_CANCELED from the posted finish. cancelScan keeps its promise never to reply itself. The one reply on the leave path comes from leaveScan.

A subtle window deserves thought. onCompleted runs on the engine's thread and only posts the close, so engine is still non-null until that runnable runs. A start handled in between joins a scan that has in fact ended. It gets MSG_SCAN_STARTED and then, from the runnable, MSG_SCAN_COMPLETED, and a status request answered in between still reports the engine's own progress and status. That sequence is consistent, so I accept it rather than adding a separate finished flag. The same goes for a join after a cancel request: the joiner hears STARTED then CANCELED.

A follower whose process has died would make every later send throw RemoteException. Today that exception is only logged. Now the catch in reply also removes that Messenger from clients. Messenger equality compares the underlying binder, so this works for remote clients. replyAll iterates over a copy, so this removal cannot disturb the loop. A status request from a non-follower that fails only logs, because remove on an absent element does nothing. A dead sole follower does not cancel the scan: a background watchdog scan should still finish and save its results.

The comments need mending where they become false. The header says finish replies, and it now replies to every follower. The start case says the callbacks keep msg.replyTo, and the requester is now added to the followers instead. startScan's javadoc and the drop comment need the same care. The threats-related comments and the status reply logic stay as they are.

A test should pin down several things. A second start gets MSG_SCAN_STARTED without a second engine, and both clients get the end reply. A duplicate start from the same Messenger gets nothing extra. A follower leaving a shared scan gets MSG_SCAN_CANCELED while the other still gets MSG_SCAN_COMPLETED and results are saved once. A sole follower's cancel, or a cancel with null replyTo, cancels the engine. Stopping the service cancels for all. A follower whose send throws is dropped and no longer receives the end reply.

@@ -3,7 +3,9 @@
  * engine field is what marks a scan as running. startScan collects the installed non-system apps
  * by source path, opens an engine and starts a scan whose callbacks count scanned files and
  * collect detections. finish then posts back to this handler to close the engine, store the
- * results on completion and reply. A status request returns a snapshot of the count and the threat
+ * results on completion and reply to every client following the scan. A client asking to start
+ * while a scan runs joins it, and a client cancelling a scan others follow only leaves it. A
+ * status request returns a snapshot of the count and the threat
  * list while the engine's callbacks may still be adding to them.
  */
 package com.samsung.android.sm.ui.security;
@@ -72,6 +74,12 @@
      * lock, so each reply carries a whole snapshot.
      */
     private final ArrayList<ParcelableAmScanResult> threats = new ArrayList<ParcelableAmScanResult>();
+    /**
+     * The clients following the running scan: the one that started it and any that asked to start
+     * while it ran. Only touched on this handler's thread, so it needs no lock; cleared when the
+     * scan ends or fails to start.
+     */
+    private final ArrayList<Messenger> clients = new ArrayList<Messenger>();
 
     public ScanController2(ScanServiceEx service) {
         // Main looper: handleMessage and the runnables posted by finish run on the main thread, so
@@ -93,12 +101,14 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_START_SCAN:
-                // arg1 equal to 1 means cloud, and any other value means local. msg.replyTo is
-                // kept by the callbacks for every reply about this scan.
+                // arg1 equal to 1 means cloud, and any other value means local. msg.replyTo
+                // becomes a follower of the scan and gets every reply about how it ends.
                 startScan(msg.replyTo, msg.arg1 == 1);
                 break;
             case MSG_CANCEL_SCAN:
-                cancelScan();
+                // A client that shares the scan with others only leaves it; the scan itself is
+                // cancelled when no one else follows it or the request names no client.
+                leaveScan(msg.replyTo);
                 break;
             case MSG_REQUEST_STATUS:
                 Bundle data = new Bundle();
@@ -116,11 +126,18 @@
         }
     }
 
-    /** The watchdog's scans are background ones; a scan already running is left to go on. */
+    /**
+     * The watchdog's scans are background ones; a scan already running is left to go on, and a
+     * client asking to start meanwhile joins it instead.
+     */
     private void startScan(final Messenger client, boolean cloud) {
-        // A start that arrives while a scan runs, or while the service is not running, is dropped
-        // with no reply, so the client gets neither MSG_SCAN_STARTED nor MSG_SCAN_CANCELED for it.
-        if (engine != null || !serviceRunning) {
+        // A start that arrives while the service is not running is dropped with no reply, so the
+        // client gets neither MSG_SCAN_STARTED nor MSG_SCAN_CANCELED for it.
+        if (!serviceRunning) {
+            return;
+        }
+        if (engine != null) {
+            joinScan(client);
             return;
         }
         final Map<String, String> packages = new HashMap<String, String>();
@@ -157,14 +174,20 @@
 
             @Override
             public void onCanceled() {
-                finish(client, packages, false);
+                finish(packages, false);
             }
 
             @Override
             public void onCompleted() {
-                finish(client, packages, true);
+                finish(packages, true);
             }
         };
+        // The starting client is the first to follow the scan; without a replyTo the scan runs
+        // with no follower until another client joins.
+        clients.clear();
+        if (client != null) {
+            clients.add(client);
+        }
         // Assigned before the scan call, so a cancel arriving during the scan finds the engine.
         engine = openEngine();
         try {
@@ -186,11 +209,27 @@
             SecurityLog.printException(e);
             engine.close();
             engine = null;
+            clients.clear();
             reply(client, MSG_SCAN_CANCELED, 0, 0, null);
             return;
         }
         // Reached only when the scan call returned without an exception.
         listener.onProgressScanStarted(false);
+        reply(client, MSG_SCAN_STARTED, 0, 0, null);
+    }
+
+    /**
+     * Adds a client to the running scan and tells it the scan has started. The scan keeps the mode
+     * it was started with, whatever the joining request asked for, and the listener is not told
+     * again.
+     */
+    private void joinScan(Messenger client) {
+        // Without a replyTo there is no one to tell, and a client already following is neither
+        // added twice nor told twice.
+        if (client == null || clients.contains(client)) {
+            return;
+        }
+        clients.add(client);
         reply(client, MSG_SCAN_STARTED, 0, 0, null);
     }
 
@@ -201,7 +240,7 @@
     }
 
     /** Runs on this handler's thread, after the engine's thread ended the scan. */
-    private void finish(final Messenger client, final Map<String, String> packages, final boolean completed) {
+    private void finish(final Map<String, String> packages, final boolean completed) {
         // The callbacks come from the engine's thread. Posting moves the close and the clearing
         // onto this handler's thread, where startScan and the status replies also read engine.
         post(new Runnable() {
@@ -215,9 +254,35 @@
                     MalwareScanResult.getInstance(context).saveScanResult(packages, threats);
                     listener.onProgressScanCompleted(false);
                 }
-                reply(client, completed ? MSG_SCAN_COMPLETED : MSG_SCAN_CANCELED, 0, 0, null);
+                // Every client following the scan hears how it ended, then none follows any more.
+                replyAll(completed ? MSG_SCAN_COMPLETED : MSG_SCAN_CANCELED);
+                clients.clear();
             }
         });
+    }
+
+    /**
+     * Takes a client off the running scan. The scan is cancelled for everyone only when the request
+     * names no client, the client does not follow it, or no other client follows it; a client
+     * leaving a shared scan is told MSG_SCAN_CANCELED at once while the others keep following.
+     */
+    private void leaveScan(Messenger client) {
+        if (engine == null) {
+            return;
+        }
+        if (client != null && clients.contains(client) && clients.size() > 1) {
+            clients.remove(client);
+            reply(client, MSG_SCAN_CANCELED, 0, 0, null);
+            return;
+        }
+        cancelScan();
+    }
+
+    private void replyAll(int what) {
+        // Iterates over a copy, since reply drops a client it can no longer reach.
+        for (Messenger client : new ArrayList<Messenger>(clients)) {
+            reply(client, what, 0, 0, null);
+        }
     }
 
     private void cancelScan() {
@@ -245,7 +310,10 @@
         try {
             client.send(msg);
         } catch (RemoteException e) {
+            // A client that can no longer be reached follows the scan no more; the scan itself
+            // goes on.
             SecurityLog.printException(e);
+            clients.remove(client);
         }
     }
 }
